The cache-period tests fail with too little information. None of the assertions carry a message, so a failure shows only expected and actual values. Several checks compare the same names at different steps, so the output does not say whether the cache, the reset, or sign-out misbehaved. A null component or a non-Parse error ends the test with a bare NullPointerException or ClassCastException. Every failure should name the step and the cache or session behaviour that was expected, and should show the actual error where there is one. No existing check may be weakened.

Both tests exist to tell apart two sources for a read: the cache inside ComponentService and the backend. The first test saves new names for comp_other and reads it back through sofaName(). The name it gets tells which source answered. The second test checks that a missing object returns null quietly, and that a session error signs the user out. The logic is sound. What is weak is what a failure reports.

Every assertEquals, assertNotNull and assertNull in both tests is called without a message. In the first test, "Corner Sofa" is the expected value of two different assertions. One checks that resetLastDbAccessTimestamp forces a backend read. The other checks that the refilled cache hides the "Day Bed" save. Take the case where the first cached read wrongly reaches the backend. Today the runner prints only expected:<Other Sofa> but was:<Corner Sofa> and a line number. Someone reading a CI log has to open the test and count assertions to learn that the cache period was ignored, rather than, say, the seed data being wrong.

There are also two failure paths that never reach an assertion. If obtainComponentById("comp_other") resolves to null, sofaName() calls getName() on it and throws a NullPointerException. Nothing then says which of the four reads failed. In the second test, the result of awaitError is cast straight to ParseException. If the service wraps or replaces the Parse error, the test dies with a ClassCastException. That hides the very exception we would need to see. If awaitError can return null when the task unexpectedly succeeds, the cast yields null and the following getCode() throws a NullPointerException. I still have to check whether awaitError fails on its own in that case, but guarding it costs nothing.

My plan is to put a message on every assertion that names the step and the expected source or session state. The first cached read becomes "read within dbAccessPeriod after saving "Corner Sofa" should come from the cache, not the backend". With that, the same failure prints that sentence before expected:<Other Sofa> but was:<Corner Sofa>, and the log is readable on its own. The read after the reset and the read after signing out and in are each labelled as reads that should come from the backend. The sign-out event check says "signOut posted no SignOutEvent". That event check appears in both tests, and it is easy to confuse which one fired.

For sofaName(), I keep the helper's signature and behaviour. It now holds the component in a local and asserts non-null with a message naming the id before it returns the name. A valid read still returns exactly the same string, so all four callers get what they get today.

For the cast, I add a small private helper next to tearDown. It asserts that the error is non-null, then asserts with assertTrue that it is a ParseException. The message concatenates the actual exception, so its class and text appear in the failure. Only then does it cast. This needs a new static import of assertTrue from org.junit.Assert, next to the imports already there. I prefer a helper over inlining two asserts, because the cast sits inside an assertEquals argument. A helper keeps that line readable and keeps the check-then-cast order together. The INVALID_SESSION_TOKEN assertion also gets a message that includes e. A wrong code then comes with the server's error text and not just a bare integer. Take an error that is a ParseException with some other code. Today only the two numbers are printed. With the change, the exception's own toString appears in the message.

I also sharpen one check. Right after the first read, I assert that sofa is non-null and that sofa.getName() is "Other Sofa". The later assertion expects "Other Sofa" from the cache after a save. That holds only if the entity fetched at that point carried "Other Sofa", so this check cannot reject a run that passes today. It pins the seed value before anything is saved. If the seed is wrong, the test now stops with "first read of comp_other should return the seeded name". It no longer blames the cache one step later. This is added strictness, not loosened checking.

In the second test, the two checks around the missing object get messages. One says the lookup should return null. The other says a missing object must not sign the user out. These are the two separate promises the comment makes. The final checks that a SignOutEvent was posted and the current user is null are labelled as consequences of the session error.

Nothing about the order of steps, the values compared, the dbAccessPeriod arguments or the events collector changes. Expected values stay as they are. Each message is a new first argument to the overloads that take one. The int comparison of getCode() against INVALID_SESSION_TOKEN picks up the message overload with long parameters, as it does today without the message. The header comment and the inline comments still describe the behaviour accurately, so none of them needs rewording.

I considered logging each read's result to standard output instead. But assertion messages appear exactly when they matter and add no noise to passing runs. Robolectric output is also often swallowed unless a test fails. What the test should pin down after this is unchanged in substance. The cache answers within the period. A reset or a sign-out forces the backend. A missing object is null without sign-out. A session error yields INVALID_SESSION_TOKEN and signs out. The one addition is the seed check on the first read.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -50,11 +51,24 @@
         events.close();
     }
 
+    // Casts an error from awaitError, failing with the actual error in the message when it is
+    // missing or not a ParseException, instead of a bare NullPointerException or
+    // ClassCastException that hides what the service returned.
+    private static ParseException asParseException(Exception e) {
+        assertNotNull("expected the read to fail, but it returned without an error", e);
+        assertTrue("expected a ParseException but got " + e, e instanceof ParseException);
+        return (ParseException) e;
+    }
+
     // A component of another catalog: its changes clear no cache through live updates.
     private String sofaName() {
         // Each call is a read through obtainComponentById, so the name shows whether the cache or
         // the backend answered.
-        return await(components.obtainComponentById("comp_other")).getName();
+        ComponentEntity component = await(components.obtainComponentById("comp_other"));
+        // A null here would otherwise surface as a bare NullPointerException with no hint of which
+        // read failed.
+        assertNotNull("obtainComponentById(\"comp_other\") returned null", component);
+        return component.getName();
     }
 
     @Test
@@ -65,27 +79,35 @@
         moveProcessTo(Lifecycle.State.STARTED);
         signIn(TOKEN, TOKEN);
         ComponentEntity sofa = await(components.obtainComponentById("comp_other"));
+        assertNotNull("first read of comp_other after sign-in returned null", sofa);
+        // Pinning the seeded name here separates wrong seed data from a cache failure below.
+        assertEquals("first read of comp_other should return the seeded name",
+                "Other Sofa", sofa.getName());
         sofa.put("name", "Corner Sofa");
         await(sofa.saveInBackground());
         // The saved name is not seen, because the read still comes from the cache filled just
         // before the save.
-        assertEquals("Other Sofa", sofaName());
+        assertEquals("read within dbAccessPeriod after saving \"Corner Sofa\" should come from"
+                + " the cache, not the backend", "Other Sofa", sofaName());
 
         components.resetLastDbAccessTimestamp();
         // Resetting the last access timestamp makes the next read go to the backend and refill the
         // cache.
-        assertEquals("Corner Sofa", sofaName());
+        assertEquals("read right after resetLastDbAccessTimestamp should come from the backend",
+                "Corner Sofa", sofaName());
         sofa.put("name", "Day Bed");
         await(sofa.saveInBackground());
         // The refilled cache again hides the later save.
-        assertEquals("Corner Sofa", sofaName());
+        assertEquals("read within dbAccessPeriod after saving \"Day Bed\" should come from the"
+                + " refilled cache", "Corner Sofa", sofaName());
 
         AuthService.getInstance().signOut();
-        assertNotNull(events.next(SignOutEvent.class));
+        assertNotNull("signOut posted no SignOutEvent", events.next(SignOutEvent.class));
         signIn(TOKEN, TOKEN);
         // After signing out and in again, the read sees the last save, so sign-out reset the cache
         // period.
-        assertEquals("Day Bed", sofaName());
+        assertEquals("first read after signing out and in again should come from the backend",
+                "Day Bed", sofaName());
     }
 
     @Test
@@ -93,16 +115,19 @@
         init(PrideVoSDK.SdkVariant.B2C, 0);
         signIn(TOKEN, TOKEN);
         // A missing object comes back as null without an error, and the user stays signed in.
-        assertNull(await(components.obtainComponentById("missing")));
-        assertNotNull(ParseUser.getCurrentUser());
+        assertNull("obtainComponentById(\"missing\") should return null for a missing object",
+                await(components.obtainComponentById("missing")));
+        assertNotNull("a missing object must not sign the user out", ParseUser.getCurrentUser());
 
         // Deleting the user ends its session on the backend.
         await(ParseUser.getCurrentUser().deleteInBackground());
         Exception e = awaitError(components.obtainComponentById("comp_lamp"));
         // With the session gone, the read fails with INVALID_SESSION_TOKEN, and the service signs
         // out and posts SignOutEvent.
-        assertEquals(ParseException.INVALID_SESSION_TOKEN, ((ParseException) e).getCode());
-        assertNotNull(events.next(SignOutEvent.class));
-        assertNull(ParseUser.getCurrentUser());
+        assertEquals("read after deleting the user failed with " + e,
+                ParseException.INVALID_SESSION_TOKEN, asParseException(e).getCode());
+        assertNotNull("no SignOutEvent after a session error", events.next(SignOutEvent.class));
+        assertNull("the user should be signed out after a session error",
+                ParseUser.getCurrentUser());
     }
 }
